The old start-waiting test only ever books one fixed order: customer 6013, 2 × 98 yuan. So it cannot tell whether the screen really shows the booked amount or just happens to match that case. It also never checks that the server's answer and the stored order carry what the screen later relies on, or that start_time is absent until start is pressed. I want the booking helper usable for other customers and amounts, plus cases that pin these down. Existing callers of the booking must keep getting exactly the same intent.

Today `callerIntent()` does everything in one go. It logs the shop keeper in and fills a `StaffFirstCostWaitBeginBak.MsgData` with hard-coded values: customer 6013 named 周敏, price 98f, num 2, pre_money 196f. It posts the booking through `book`, copies order_id, service_time, pay_url, order_num and order_accesstoken from the answer, stores the data object through `BaseActivity.putExtras`, and returns an intent naming the screen. The single test opens that intent, checks "周敏" and "196.0元", clicks start, waits for the screen to finish, checks that the order found by custom_id 6013 has a start_time, and follows the next intent to the wait-complete screen.

This leaves three holes. First, with only one price and count, the "196.0元" check cannot separate a screen that shows the booked pre_money from one that got lucky on a single value. Second, nothing checks the server's answer itself. If order_num or the access token were missing, `JSONUtil.getString` would probably leave a null in the data object. The screen would still open, and the later payment flows that reuse this booking would fail somewhere far from the cause. Third, the start_time assertion only looks at the state after the click. It never shows that the booking alone leaves start_time empty, so a booking that already stamped a start time would pass just as well.

To write cases with other customers and amounts, I need the booking step separated from the intent step, with customer and amount as parameters. I split `callerIntent()` into two helpers.

The first, `booked(customId, customName, num, price)`, logs in, fills the data object, posts the booking and returns the filled data. The second, `intentFor(data)`, puts the data into the extras store under `DATA_OBJ_KEY` and returns the intent.

`callerIntent()` stays public with the same signature and becomes `intentFor(booked(6013, "周敏", 2, 98f))`. The wait-complete test calls `callerIntent()` and the single-cost test calls `book(...)` directly. Neither call changes in form or in what it receives.

In `booked`, pre_money is computed as `price * num` instead of being written as a separate literal. For the old call this gives 98f × 2 = 196f, the same value as before, so the data object and the posted pre_money are unchanged. A call with 50f and 3 gives 150f. Every other field keeps its current literal: date, item 42 面部护理, order_way 0, phone, staffname, the 60分钟 time, and the shop from the login. The comment about "price 98 times num 2" becomes a statement of the rule, with the 196 example kept.

I considered a different route: add more parameters to `callerIntent()`, or let each new test build its own MsgData and call `book` directly. The first would change a public signature that another test relies on. The second would copy twenty lines of field setup into every case. Returning the data object from `booked` has a further benefit: a test can check the fields copied from the server's answer without opening any screen.

The first new case books customer 6021 for 2 × 98 and checks the answer in the data object. It asserts that order_id is above zero, and that service_time, pay_url and order_accesstoken are not null. For order_num, a null or an empty string would both break the later payment screens, so it asserts that order_num is neither. It then reads the stored order by custom_id 6021 and checks num 2, pre_money 196 and item_id 42, and that start_time is still null.

For those reads I cast the record values to `Number`. The record lookup probably returns the stored column values as numbers, the way it already hands back start_time as an object. I use a small tolerance for the float.

The second new case books customer 6027 for 3 × 50 under the name 散客. It opens the screen and expects "散客" in tv_name and "150.0元" in tv_price. That is the float 150.0 printed with the 元 suffix, following the same pattern that turns 196f into "196.0元". It checks that the stored order has no start_time before the click. It then presses login_ok_layout, waits for `isFinishing`, and checks that start_time is now set.

I give each case its own customer id on purpose. The record lookup is by custom_id. The wait-complete test probably books 6013 again through `callerIntent()` and may run against the same server. If the new cases reused 6013, the pre-click null check could land on an order that an earlier test had already started. With 6021 and 6027, each id is booked exactly once in this class, and only the 6027 order is ever started.

The existing test stays exactly as it is: it still opens `callerIntent()`, checks 周敏 and 196.0元, checks start_time on 6013, and walks on to 面部护理 on the wait-complete screen. No existing assertion is loosened.

The imports grow by `assertFalse`, `assertNull` and `assertTrue`. `Map` is already imported for the request parameters, and nothing else new is called: only `ShopKeeper.login`, `ShopKeeper.record`, `await`, `screens.open` and the view lookups the file already uses.

The intent `callerIntent()` returns is built the same way as before, and the wait-complete test receives the same screen class and the same data under the same key. The new cases pin down two things. The price shown follows the amount booked rather than one fixed number. And the order gets its start time from the start button, not from the booking.

@@ -9,7 +9,10 @@
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,21 +44,29 @@
 
 	/** 店长登录, 如消费页 (StaffFirstCost) 的预约那样为顾客 周敏 下一单 面部护理 (2 次 × 98 元), 交给本页. */
 	public static Intent callerIntent() {
+		return intentFor(booked(6013, "周敏", 2, 98f));
+	}
+
+	/**
+	 * Logs the shop keeper in and books 面部护理 for the given customer, num times at price each, as
+	 * the consumption pages book it; the returned data object is filled from the server's answer.
+	 */
+	static StaffFirstCostWaitBeginBak.MsgData booked(int customId, String customName, int num, float price) {
 		// The shop id returned by the login goes into both the data object and the booking.
 		int shop = ShopKeeper.login();
 		StaffFirstCostWaitBeginBak.MsgData data = new StaffFirstCostWaitBeginBak.MsgData();
 		data.date = "2026-12-20 10:30:00";
-		data.custom_id = 6013;
-		data.custom_name = "周敏";
+		data.custom_id = customId;
+		data.custom_name = customName;
 		data.item_flag = 0;
 		data.item_id = 42;
 		data.item_name = "面部护理";
 		data.order_way = 0;
 		data.phone = data.custom_mobile = "13922224444";
-		// Price 98 times num 2 gives the pre_money of 196 that the screen shows as 196.0元.
-		data.price = 98f;
-		data.num = 2;
-		data.pre_money = 196f;
+		// pre_money is price times num, so 98 times 2 gives the 196 that the screen shows as 196.0元.
+		data.price = price;
+		data.num = num;
+		data.pre_money = price * num;
 		data.staffname = "店长";
 		data.timeLong = data.cage = "60分钟";
 		data.shop_id = shop;
@@ -67,6 +78,11 @@
 		data.pay_url = JSONUtil.getString(jo, "pay_url");
 		data.order_num = JSONUtil.getString(jo, "order_num");
 		data.order_accesstoken = JSONUtil.getString(jo, "order_accesstoken");
+		return data;
+	}
+
+	/** Hands a booked data object to the start-waiting screen. */
+	static Intent intentFor(StaffFirstCostWaitBeginBak.MsgData data) {
 		// The data object goes through BaseActivity's extras store, keyed by the screen class and
 		// DATA_OBJ_KEY, so the returned intent only names the target screen.
 		BaseActivity.putExtras(StaffFirstCostWaitBeginBak.class, StaffFirstCostWaitBeginBak.DATA_OBJ_KEY, data);
@@ -113,4 +129,33 @@
 		StaffFirstCostWaitCmp cmp = screens.open(StaffFirstCostWaitCmp.class, next);
 		assertEquals("面部护理", ((TextView) cmp.findViewById(R.id.tv_itemName)).getText().toString());
 	}
+
+	@Test
+	public void theBookingAnswerCarriesTheStoredOrder() throws Exception {
+		StaffFirstCostWaitBeginBak.MsgData data = booked(6021, "散客", 2, 98f);
+		// Everything the later payment flows rely on must come back from the server.
+		assertTrue(data.order_id > 0);
+		assertNotNull(data.service_time);
+		assertNotNull(data.pay_url);
+		assertNotNull(data.order_accesstoken);
+		assertFalse(data.order_num == null || data.order_num.isEmpty());
+		// The stored order holds what was booked and has not been started yet.
+		assertEquals(2, ((Number) ShopKeeper.record("order", "custom_id", 6021).get("num")).intValue());
+		assertEquals(196f, ((Number) ShopKeeper.record("order", "custom_id", 6021).get("pre_money")).floatValue(), 0.001f);
+		assertEquals(42, ((Number) ShopKeeper.record("order", "custom_id", 6021).get("item_id")).intValue());
+		assertNull(ShopKeeper.record("order", "custom_id", 6021).get("start_time"));
+	}
+
+	@Test
+	public void anotherAmountIsShownAndStartedOnItsOwnOrder() throws Exception {
+		// 3 times 50 must show 150.0元, so the price shown follows the booking and not a fixed value.
+		StaffFirstCostWaitBeginBak a = screens.open(StaffFirstCostWaitBeginBak.class, intentFor(booked(6027, "散客", 3, 50f)));
+		assertEquals("散客", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("150.0元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+		// Only the start button, not the booking, puts a start_time on the order.
+		assertNull(ShopKeeper.record("order", "custom_id", 6027).get("start_time"));
+		a.findViewById(R.id.login_ok_layout).performClick();
+		await(a::isFinishing);
+		assertNotNull(ShopKeeper.record("order", "custom_id", 6027).get("start_time"));
+	}
 }
